The date picker for the star search time filter gives no trace of what it does. If the filter ends up with an unexpected time, or with none, the log cannot say whether the user cancelled, no date was selected, nobody was listening, or the result fell before the minimum time or on another day than the one picked.

Make a selection traceable in the device log, from the starting values to the reported time, with warnings for the suspicious outcomes. What the user sees and the values callers receive must stay the same.

The fragment turns a picked date into a moment in epoch milliseconds. It keeps `timeOfDayMillis`, the offset of `selectedTime` from the millis that `DateUtils.toEpochMillis` gives for its date, and adds that offset to the millis of whichever date is picked. The arithmetic is short, but several outcomes look identical from outside, because no step writes anything to the log.

The confirm handler shows this best. If `getSelectedDate()` returns null, the whole `let` block is skipped and the dialog is dismissed. If a date exists but `onTimeSelected` is null, `onTimeSelected?.invoke(selectedMillis)` does nothing and the dialog is dismissed as well. The left button also just dismisses. A person looking at a filter that did not change has three possible causes and nothing to tell them apart.

The missing listener deserves attention because `setOnTimeSelectedListener` only stores it in a field. When the platform recreates a fragment, it restores the arguments but not such a field, so a confirmation after recreation can run without a listener unless the caller sets it again. One caller does forward the result to its own filter handling through this listener, so losing it means losing the user's choice. I want a warning that includes the time that was not delivered.

The second weak spot is the lower bound. `minTime` is a moment, but the calendar receives only its local date through `setDateRange`. The first allowed day therefore includes hours that lie before `minTime`, and the retained time of day can land in them. Take a device on UTC, and assume that `DateUtils` maps a date to its local midnight. Let `minTime` be 1,700,000,000,000, which is 14 November 2023 at 22:13:20, and let the initial time be 15 November at 10:00, which is 1,700,042,400,000. Then `timeOfDayMillis` is 36,000,000.

If the user picks 14 November and confirms, the present lines compute 1,699,920,000,000 plus 36,000,000 and report 1,699,956,000,000. That is 44,000,000 ms before `minTime`, and nothing says so. With the new lines the listener still receives 1,699,956,000,000, but a warning first states both times. I deliberately do not clamp the value: that would change the result for callers, and whether a time earlier on the first day is acceptable is a separate decision.

The third case is a result that falls on another day than the one picked. Adding a fixed number of milliseconds is not the same as keeping the clock time when a day is not 24 hours long. In a Central European zone, 31 March 2024 has 23 hours. With a retained offset of 84,600,000 ms, which is 23:30 on an ordinary day, picking that date gives 00:30 on 1 April, again assuming local midnight. Today that moment is reported silently. I convert the result back with `toLocalDateFromSeconds`, compare it with the picked date and log a warning when they differ. This is more reliable than checking whether `timeOfDayMillis` lies within 24 hours, because in this example the offset itself looks perfectly normal.

For the confirm handler I considered keeping the `let` chain and appending an elvis branch that logs the missing date. That would be wrong: the last expression in the block is `onTimeSelected?.invoke(selectedMillis)`, which is itself null when there is no listener, so the branch would also run for a valid date. An explicit null check on a local `selectedDate` keeps the two cases apart. Delivery moves into `reportSelectedTime`, where the `minTime` warning and the missing listener warning sit next to the call they explain. The preview is still refreshed before the listener runs, and the dialog is still dismissed last in every case.

I also want the starting point in the log, since each later value depends on it. After the initial preview is shown, one debug message gives the initial time, `timeOfDayMillis` and `isShowUtc`. If the initial time is already before `minTime`, a warning follows. That situation is worth knowing because the calendar may refuse to select a date below its range; I still have to check how it behaves there, but it would explain a later confirmation without a selected date. The bound gets its own message where `setDateRange` is called, so the date given to the calendar appears beside the exact `minTime`.

`newInstance` replaces a null `time` with the current time when it builds the arguments. From then on a substituted time looks like one the caller passed, so the factory is the only place where the difference can be recorded. A debug message there is enough, because passing null is legitimate. The caller that supplies only a time relies on the defaults for the other two parameters, and the signature stays as it is.

For the output I use the platform's `android.util.Log`, which needs one import and no new dependency. Ordinary steps go to debug level and suspicious outcomes to warning level, so the warnings stand out when someone filters by level. All messages share one tag of 20 characters, which stays under the 23-character limit of older Android versions. Times are written as raw milliseconds followed by the text from `formatDateMinute`, because the raw number can be compared exactly while the text is quick to read.

One boundary needs care: `minTime` equal to 0 means that no lower bound is set, as the existing check before `setDateRange` shows. The comparison helper therefore requires a non-zero `minTime` and then a strictly smaller time. A result exactly equal to `minTime` produces no warning, and neither does any result when no bound exists.

A test should confirm the first-day example and expect both the unchanged value 1,699,956,000,000 in the listener and a warning. Further cases should cover a confirmation with no listener, one with no selected date, and a result equal to `minTime`. The daylight saving example belongs there too, with the time zone fixed, and it should check that the reported moment is still the plain sum. Cancelling must never call the listener.

@@ -8,6 +8,7 @@
  */
 package com.belrorel.dwarflab.ui.activity.atlas
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -49,6 +50,7 @@
             if (minTime != 0L) {
                 val localDate = DateUtils.toLocalDateFromSeconds(minTime / 1000)
                 calendarSectionView.setDateRange(localDate)
+                Log.d(LOG_TAG, "Calendar starts at $localDate, minTime is ${describeTime(minTime)}")
             }
             val localDate = DateUtils.toLocalDateFromSeconds(selectedTime / 1000)
             // This is the offset of selectedTime from the millis DateUtils gives for its date. If
@@ -57,6 +59,10 @@
             timeOfDayMillis = selectedTime - DateUtils.toEpochMillis(localDate)
             calendarSectionView.setSelectedDate(localDate)
             showTime(selectedTime)
+            Log.d(LOG_TAG, "Initial time ${describeTime(selectedTime)}, timeOfDayMillis=$timeOfDayMillis, isShowUtc=$isShowUtc")
+            if (isBeforeMinTime(selectedTime)) {
+                Log.w(LOG_TAG, "Initial time is before minTime ${describeTime(minTime)}")
+            }
 
             buttonLayout.btnLeft.setBackgroundResource(DrawableIds2.ripple_btn_surface_high_dark)
             buttonLayout.btnLeft.setTextColor(ContextCompat.getColor(requireActivity(), ResourceIds2.dl_color_on_surface_variant_dark))
@@ -64,16 +70,31 @@
             buttonLayout.btnRight.setBackgroundResource(DrawableIds2.ripple_btn_surface_high_dark)
             buttonLayout.btnRight.setTextColor(ContextCompat.getColor(requireActivity(), ResourceIds2.dl_color_on_surface_dark))
             buttonLayout.btnRight.setText(StringResourceIds.action_2)
-            buttonLayout.btnLeft.setOnClickListener { dismissDialogFragment() }
+            buttonLayout.btnLeft.setOnClickListener {
+                Log.d(LOG_TAG, "Dismissed by the left button, nothing is reported")
+                dismissDialogFragment()
+            }
             // Only refreshes the displayed time; the callback fires solely on confirm.
-            calendarSectionView.setOnDateSelectedListener { showTime(DateUtils.toEpochMillis(it) + timeOfDayMillis) }
+            calendarSectionView.setOnDateSelectedListener {
+                val pickedMillis = DateUtils.toEpochMillis(it) + timeOfDayMillis
+                Log.d(LOG_TAG, "Picked $it, preview is ${describeTime(pickedMillis)}")
+                showTime(pickedMillis)
+            }
             buttonLayout.btnRight.setOnClickListener {
                 // With no selected date the listener is skipped, but the dialog is still
                 // dismissed.
-                calendarSectionView.getSelectedDate()?.let {
-                    val selectedMillis = DateUtils.toEpochMillis(it) + timeOfDayMillis
+                val selectedDate = calendarSectionView.getSelectedDate()
+                if (selectedDate == null) {
+                    Log.w(LOG_TAG, "Confirmed without a selected date, nothing is reported")
+                } else {
+                    val selectedMillis = DateUtils.toEpochMillis(selectedDate) + timeOfDayMillis
                     showTime(selectedMillis)
-                    onTimeSelected?.invoke(selectedMillis)
+                    // A day that is not 24 hours long can push the sum onto a neighbouring date.
+                    val resultDate = DateUtils.toLocalDateFromSeconds(selectedMillis / 1000)
+                    if (resultDate != selectedDate) {
+                        Log.w(LOG_TAG, "Picked $selectedDate, but ${describeTime(selectedMillis)} falls on $resultDate")
+                    }
+                    reportSelectedTime(selectedMillis)
                 }
                 dismissDialogFragment()
             }
@@ -88,6 +109,32 @@
         this.onTimeSelected = listener
     }
 
+    /**
+     * Passes the confirmed time to the listener. A time before minTime is logged and still passed
+     * on unchanged; without a listener the time is only logged.
+     */
+    private fun reportSelectedTime(selectedMillis: Long) {
+        if (isBeforeMinTime(selectedMillis)) {
+            Log.w(LOG_TAG, "Confirmed ${describeTime(selectedMillis)} is before minTime ${describeTime(minTime)}")
+        }
+        val listener = onTimeSelected
+        if (listener == null) {
+            Log.w(LOG_TAG, "Confirmed ${describeTime(selectedMillis)}, but no listener is set")
+            return
+        }
+        Log.d(LOG_TAG, "Reporting ${describeTime(selectedMillis)}")
+        listener.invoke(selectedMillis)
+    }
+
+    /**
+     * The calendar is limited by the date of minTime only, so a time on that first day can still be
+     * too early. A minTime of 0 means no lower bound.
+     */
+    private fun isBeforeMinTime(millis: Long): Boolean = minTime != 0L && millis < minTime
+
+    // Raw millis for exact comparison, followed by the text shown to the user
+    private fun describeTime(millis: Long): String = "$millis (${DateUtils.formatDateMinute(millis)})"
+
     fun showTime(currentMillis: Long) {
         binding.run {
             tvCurrentTime.text = DateUtils.formatDateMinute(currentMillis)
@@ -96,12 +143,18 @@
 
     companion object {
 
+        // Shared by all messages of this fragment, so one filter follows a whole selection
+        private const val LOG_TAG = "StarSearchFilterTime"
+
         private const val KEY_TIME = "KEY_TIME"
         private const val KEY_MIN_TIME = "KEY_MIN_TIME"
         private const val KEY_SHOW_UTC = "KEY_SHOW_UTC"
 
         fun newInstance(time: Long?, minTime: Long? = null, isShowUtc:Boolean = false): StarSearchFilterTimeFragment {
             val fragment = StarSearchFilterTimeFragment()
+            if (time == null) {
+                Log.d(LOG_TAG, "Created without a time, starting from the current time")
+            }
             // A null time becomes the current time at creation, fixing it for the fragment's
             // lifetime.
             val args = bundleOf(KEY_TIME to (time ?: System.currentTimeMillis()), KEY_MIN_TIME to minTime, KEY_SHOW_UTC to isShowUtc)
